The verse model hands out only its raw decoded fields, so any screen that wants to group verses or play them has to repeat the same work and the same null checks. It has to turn the running hizbQuarter count into a hizb and a quarter. It has to tell whether a verse opens its surah, or starts a new juz or page in a list. It also has to merge the main audio URL with the secondary ones, which may be absent. The model itself should answer these questions safely whenever the JSON leaves keys out.

Today the class is a plain Gson holder. Every field is filled from the key in its @SerializedName annotation, and each getter returns the field as it is. The numbers are boxed Integer values and audioSecondary starts out null. A verse decoded from JSON that lacks a key therefore hands out nulls. The existing comments warn callers about that, but they leave every caller to guard against it again.

Several questions about a verse depend only on the fields this class holds. The most awkward is hizbQuarter. It counts quarters across the whole text, so on its own it does not say which hizb the verse is in or which quarter of that hizb. Anyone showing a hizb marker has to do the division and remember the off-by-one. They also have to check for null first, or the unboxing throws.

Audio has the same weakness. A player wants a list of URLs to try in order. Today it has to read getAudio, then getAudioSecondary, skip the null list, and skip empty or repeated entries. The verse list screen already reads getNumberInSurah and getText from each Ayah it binds. Section headers for a new surah, juz or page would need the same kind of comparisons, each with its own null handling.

I want the model to answer these questions directly. The derived values go into this class and not a separate helper, because they depend on nothing but its own fields. That also keeps Gson's view of the class unchanged. The one new constant, QUARTERS_PER_HIZB, is static. Gson skips static fields by default, so the JSON a server sends still maps onto the same set of keys. Nothing about the decoded format changes.

For the hizb I take the one-based quarter count and work in zero-based terms: hizb = (hizbQuarter - 1) / 4 + 1, and the quarter inside it is (hizbQuarter - 1) % 4 + 1. With hizbQuarter 4, today a caller only has the raw 4. The new lines give hizb 1, quarter 4. With hizbQuarter 5 they give hizb 2, quarter 1. A missing value, or anything below 1, returns null from both getHizb and getQuarterInHizb. That matches how the other numeric getters already report absence, and it avoids inventing a zero or negative hizb from a bad value. These two stay boxed Integers for the same reason. The header comment already says every numeric getter can return null, and that remains true.

For audio, getAudioSources builds a fresh list. The main audio URL comes first, then each audioSecondary entry in its JSON order. Nulls, empty strings and URLs already listed are left out. Take audio "x/1.mp3" and audioSecondary ["x/1.mp3", "y/1.mp3"]. Today a caller gets the string "x/1.mp3" from one getter and a two-entry list from the other. The new method gives ["x/1.mp3", "y/1.mp3"] in one call. When neither key is present it returns an empty list rather than null. The list is wrapped with Collections.unmodifiableList, so no caller can change it by mistake and expect the verse to change with it.

I considered making getAudioSecondary itself return an empty list instead of null. That would change what an existing getter returns, and some callers probably test for null today. So getAudioSecondary and getAudio stay as they are. The repository test still reads getAudio and gets the same URL as before. The new method sits beside them, and I update the audioSecondary field comment to point at it.

isFirstInSurah returns a primitive boolean. It is true only when numberInSurah is present and equal to 1. A missing number counts as not first, because a yes-or-no question gains nothing from a third answer. The comparison numberInSurah == 1 unboxes only after the null check has passed, so it cannot throw.

startsNewJuz and startsNewPage take the verse shown just before this one, or null for the first verse in a listing. Both use one private helper. It returns true when this verse has a value and that value differs from the previous verse's value, compared with equals and not with ==. Compare a verse on juz 2 after one on juz 1: the answer is true. A second verse on juz 2 after the first gives false. The first verse of the list, with previous null, gives true whenever it has a juz. This verse lacking a juz gives false, so no header is drawn for an unknown section. If the previous verse lacks a value, its null differs from this verse's value and the answer is true. I think that is the safer side, since it starts a fresh section rather than merging into an unknown one.

I deliberately leave out a similar check for manzil or ruku for now. The same helper would cover them in one line each, but juz and page are what a reader actually navigates by. hizbQuarter already gets its own pair of getters.

Apart from the constant, two java.util imports and the new methods, the file changes in its comments. The header comment says the getters and setters only read and write the fields, which stops being true once derived values exist. I narrow it to the plain getters and setters and add a sentence naming what is derived. The audioSecondary comment now mentions the null-free alternative. The existing getters, setters and fields keep their names and behaviour, so Surah.getAyahs and the verse list adapter compile and behave exactly as now.

A test should pin down the quarter arithmetic at its edges. hizbQuarter 1 gives hizb 1, quarter 1. 4 gives 1 and 4, 5 gives 2 and 1, and 8 gives 2 and 4. Null and 0 give null from both getters. For audio, it should check the order (main first), removal of a duplicate of the main URL, skipping of null and empty entries, an empty result when audio and audioSecondary are both missing, and that the returned list rejects add with UnsupportedOperationException. For sections, it should cover previous null, equal values, differing values and a missing value on either side. For isFirstInSurah it should cover 1, 2 and null.

The change needs nothing from the network layer or the screens. Callers can switch to the new methods one at a time, and until they do, everything they read today reads the same.

@@ -1,10 +1,14 @@
 /*
  * Holds one verse as Gson decodes it from a JSON object, filling each field from the key named in
- * its @SerializedName annotation; the getters and setters only read and write those fields. A key
- * missing from the JSON leaves its field null, so every numeric getter can return null.
+ * its @SerializedName annotation; the plain getters and setters only read and write those fields.
+ * A key missing from the JSON leaves its field null, so every numeric getter can return null. On
+ * top of the raw fields it offers values derived from them: the hizb and quarter, whether the
+ * verse opens its surah or a new juz or page, and the audio URLs in the order to try them.
  */
 package com.mivirel.ummahnetwork.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,13 +33,18 @@
 private Integer page;
 @SerializedName("ruku")
 private Integer ruku;
+/**
+ * hizbQuarter counts quarters across the whole text, four to each hizb. Static, so Gson ignores it.
+ */
+private static final int QUARTERS_PER_HIZB = 4;
 @SerializedName("hizbQuarter")
 private Integer hizbQuarter;
 @SerializedName("audio")
 private String audio;
 /**
  * Starts null and stays null when the JSON has no audioSecondary key, so code that iterates it
- * needs a null check; an empty JSON array gives an empty list instead.
+ * needs a null check; an empty JSON array gives an empty list instead. getAudioSources merges it
+ * with audio and never returns null.
  */
 @SerializedName("audioSecondary")
 private List<String> audioSecondary = null;
@@ -48,14 +57,67 @@
         return audioSecondary;
     }
 
+    /**
+     * Lists every recitation URL for this verse in the order a player should try them: the main
+     * audio first, then each audioSecondary entry. Null and empty URLs are skipped, as is any
+     * repeat of a URL already listed. Never returns null, and the list cannot be modified.
+     */
+    public List<String> getAudioSources() {
+        List<String> sources = new ArrayList<>();
+        addAudioSource(sources, audio);
+        if (audioSecondary != null) {
+            for (String url : audioSecondary) {
+                addAudioSource(sources, url);
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    private static void addAudioSource(List<String> sources, String url) {
+        if (url == null || url.isEmpty() || sources.contains(url)) {
+            return;
+        }
+        sources.add(url);
+    }
+
     public Integer getHizbQuarter() {
         return hizbQuarter;
     }
 
+    /**
+     * Gives the hizb that holds this verse, worked out from hizbQuarter. Returns null when
+     * hizbQuarter is missing or below 1.
+     */
+    public Integer getHizb() {
+        if (hizbQuarter == null || hizbQuarter < 1) {
+            return null;
+        }
+        return (hizbQuarter - 1) / QUARTERS_PER_HIZB + 1;
+    }
+
+    /**
+     * Gives the position of this verse's quarter inside its hizb, from 1 to 4, or null under the
+     * same conditions as getHizb.
+     */
+    public Integer getQuarterInHizb() {
+        if (hizbQuarter == null || hizbQuarter < 1) {
+            return null;
+        }
+        return (hizbQuarter - 1) % QUARTERS_PER_HIZB + 1;
+    }
+
     public Integer getJuz() {
         return juz;
     }
 
+    /**
+     * Tells whether this verse opens a new juz compared with the verse shown before it. Pass null
+     * for the first verse of a listing. Returns false when this verse has no juz.
+     */
+    public boolean startsNewJuz(Ayah previous) {
+        return startsNewSection(juz, previous == null ? null : previous.getJuz());
+    }
+
     public Integer getManzil() {
         return manzil;
     }
@@ -68,10 +130,29 @@
         return numberInSurah;
     }
 
+    /**
+     * Tells whether this verse opens its surah. A missing numberInSurah counts as not first.
+     */
+    public boolean isFirstInSurah() {
+        return numberInSurah != null && numberInSurah == 1;
+    }
+
     public Integer getPage() {
         return page;
     }
 
+    /**
+     * Tells whether this verse opens a new page compared with the verse shown before it, on the
+     * same terms as startsNewJuz.
+     */
+    public boolean startsNewPage(Ayah previous) {
+        return startsNewSection(page, previous == null ? null : previous.getPage());
+    }
+
+    private static boolean startsNewSection(Integer current, Integer before) {
+        return current != null && !current.equals(before);
+    }
+
     public Integer getRuku() {
         return ruku;
     }
